This lambda accepts whatever it is given and lets the failure surface somewhere else. A negative page index is stored and passed on to ComposableForTab without comment, so it fails or shows the wrong tab long after the instance was built. invoke casts its two arguments blindly. A wrong type gives a bare ClassCastException, and a null count argument is passed straight through. Invalid input should be rejected where it enters. That means a negative page at construction, and arguments that are not a Composer and an Integer at invoke. Each case should throw IllegalArgumentException with a message that names the offending value.

The class stores the sixteen values that ComposableForTab needs for one tab. Later, invoke forwards them together with the two Function2 arguments. Nothing in it checks anything. The comment on the page field says so outright: the index is passed straight through. The constructor documentation also warns that the int parameters are easy to mix up, because i, i2 and i3 all compile in each other's places.

Two kinds of invalid input can reach this class. The first is the page index. A negative index can never name a tab, but the constructor accepts it. The problem only appears when the composable runs and ComposableForTab, or something beneath it, tries to use that page. By then the stack trace points into composition rather than at the call that built the lambda with a bad index. Given the warning about swapped ints, a negative value is one of the few mistakes here that can be caught for certain.

The second is the pair of arguments to invoke. Function2 is untyped, so p0 and p1 arrive as Object and are cast to Composer and Integer on the way into ComposableForTab. A caller that passes the wrong type gets a ClassCastException that says nothing about which argument was wrong. A null p1 passes the cast and travels on as a null Integer. If ComposableForTab takes a primitive int, it probably fails with a NullPointerException during unboxing, with even less context. A null Composer behaves the same way and fails wherever it is first used.

I want both problems caught at the boundary. In the constructor, a check that i is not below zero throws IllegalArgumentException with a message that includes the value. In invoke, instanceof checks on p0 and p1 come before the call. These also reject null, because instanceof is false for null. Each check throws IllegalArgumentException naming the argument, the expected type and the actual runtime type. A small private static helper produces that type name and returns "null" for a null value, so both messages read the same way.

I considered also checking the upper bound of page against the pager's page count. I decided against it. The count belongs to the PagerState and can change between construction and invocation. A lambda built for a valid page could then be invoked just as the count shrinks. Throwing at that moment would turn a transient state of the pager into a crash in composition. Deciding what to do with an out-of-range page is better left to the pager and to ComposableForTab. The field comment still has to say what is and is not checked, so I rewrite it to describe the negative check and why the upper bound is left alone.

I also leave the changed and changed1 ints unchecked. They travel through as bitmask-style values, and this class has no basis for calling any of them invalid. Every valid call behaves exactly as before: a non-negative page, a real Composer and a real Integer reach ComposableForTab in the same order with the same values. What callers can notice is only on bad input. A negative page now fails at construction instead of later. A wrongly typed invoke argument now throws IllegalArgumentException instead of ClassCastException. A null argument now fails here instead of further down. The class header comment currently says only that values are stored and forwarded, so I extend it to mention these checks. I also add the exception to the constructor documentation next to the existing warning about the ints.

Two examples. Today, a constructor call with i equal to -1 stores -1 in page, and the first invoke hands -1 to ComposableForTab. With the new lines, the constructor throws IllegalArgumentException with the message "page must not be negative, was -1", and no instance exists. Today, invoke("x", 0) throws ClassCastException from the cast of p0. With the new lines it throws IllegalArgumentException with "p0 must be a Composer, was java.lang.String". Today, invoke(composer, null) passes null through as the Integer. With the new lines it throws "p1 must be an Integer, was null".

A test should construct with page 0 and confirm that invoke still reaches ComposableForTab, since zero is the boundary that must stay allowed. It should construct with page -1 and expect the exception and message. It should call invoke with a non-Composer p0, a null p0, a non-Integer p1 and a null p1, and check each message. It should also confirm that the p0 check runs first when both arguments are wrong.

@@ -3,6 +3,9 @@
  * caller can render it later. The constructor stores each value, and invoke forwards them in the
  * same order with the Composer from p0 and the Integer from p1 added last. No field is changed
  * after construction, so each instance fixes one tab, page index and set of callbacks.
+ * A negative page index is rejected when the instance is built, and invoke rejects arguments
+ * that are not a Composer and an Integer before anything reaches ComposableForTab, so a bad call
+ * fails here with a message that names what was passed.
  */
 package com.prirero.android.ui.livestream.compose.composables;
 
@@ -24,7 +27,9 @@
     public final PagerState pager;
     public final TabItem tabItem;
     /**
-     * An int index passed straight through; nothing here checks it against the pager's page count.
+     * An int index passed straight through. A negative value is rejected by the constructor; the
+     * upper bound is not checked against the pager's page count, because that count belongs to the
+     * pager and can change after this instance is built.
      */
     public final int page;
     public final Function1 firstCallback;
@@ -53,8 +58,12 @@
     /**
      * The page index arrives as i in fourth place, while changed and changed1 arrive as i2 and i3
      * after the stream state; mixing up these ints compiles but passes wrong values.
+     * A negative i throws IllegalArgumentException, since no tab can sit at a negative page.
      */
     public TabPagerLambda(LiveStreamViewState liveStreamViewState, PagerState pager, TabItem tabItem, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, PrireRoWebView prireRoWebView, TranslationsWebView translationsWebView, boolean z, f_2 listState, LiveStream.State state, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + i);
+        }
         this.liveStreamViewState = liveStreamViewState;
         this.pager = pager;
         this.tabItem = tabItem;
@@ -73,8 +82,25 @@
         this.changed1 = i3;
     }
 
+    /**
+     * Throws IllegalArgumentException if p0 is not a Composer or p1 is not an Integer, null
+     * included, so a wrong call is reported here rather than inside ComposableForTab.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("p0 must be a Composer, was " + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("p1 must be an Integer, was " + describe(p1));
+        }
         return PagerKt.ComposableForTab(this.liveStreamViewState, this.pager, this.tabItem, this.page, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.prireRoWebView, this.translationsWebView, this.flag, this.listState, this.streamState, this.changed, this.changed1, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
